Binding the comment count on a video item does more text work than it needs to. A zero, empty or null count writes the label twice, first with the raw value and then with the "评论" placeholder. Binding a count the label already shows repeats the write and the digit highlighting. The like count also reads its label's text back twice for most values. This runs while the user scrolls between videos, so the waste should go. What both labels display must stay the same. It is fine if text listeners on the comment label fire less often.

Both count setters follow the same pattern: put the string into the view, read it back, compare it with "0" and with the empty string, and finally pass the view to NumberFontHelper.highlightDigits. In setCommentText the comparison comes after the first write, so every count that ends up as the placeholder pays for two writes. On Android, TextView.setText is not a plain assignment. It notifies text watchers and usually throws away and rebuilds the text layout or asks for a new one, so it is the expensive part here.

The second cost is repetition. VerticalVideoCustomView passes its comment and like counts through these helpers, and the same item can probably be bound again with the same count, for example when a video comes back into view or its data is refreshed. Today nothing recognises that case, so the label is written and its digits are highlighted again for an identical result.

For the double write, I decide on the placeholder from the argument before touching the label. A null argument becomes empty text in a TextView, so testing the argument for null, empty or "0" gives the same answer as reading the label back. The exception would be a label with an input filter that rewrites its content. That would be odd for a count label, but the layout is worth a quick check.

For the repeated bind, comparing only the characters in the label is too weak. If other code had written plain "128" into it, the characters would match while the highlighting could be missing, and skipping would leave it wrong. So I remember three things from the last call: the label, the count passed in, and the text object the label held once highlighting was done. The early return needs all three to match, with the text object compared by identity. A different text set from elsewhere replaces that object, and the next bind then does the full work. This assumes highlightDigits depends only on the label's text, which is probably so but should be confirmed.

Take "0" as an example. At present the label gets "0", then "评论", then the highlighting, and a second call with "0" does all of that again, which makes four writes. With the new lines the first call writes "评论" once and highlights it, and the second call returns before writing anything. With "128", the first call does the same as today, one write and one highlighting pass, and an immediate second call with "128" does neither. If the count then becomes "129", the stored count no longer matches and the label is updated normally.

I do not extend the early return to setZanText. Its view is a ZanTextView, a custom widget with its own setHintTexts, and its setText may do more than store text. Skipping calls there could leave a hint in a state that a rebind corrects today. The smaller gain is safe, though: for any value other than "0" the condition reads the text and converts it twice, and one local variable is enough. It still tests what the view holds after setText, so the hint is set in exactly the same cases. The zero-or-empty test is now needed in both setters, so it moves into one small private static method.

The remembered label is normally a child of the holder itself, so keeping a reference to it does not extend its lifetime. The new fields are private and both setters keep their signatures, so subclasses compile and call them as before. Views are only touched on the main thread, so no synchronisation is needed. The one visible difference is that a text watcher on the comment label no longer sees the intermediate "0" or a repeated identical write.

A test should count writes with a TextView that records setText. It should check that null, "" and "0" each lead to "评论" without the raw value being written first, and that repeating a count adds no write. It should also set a different text directly between two binds of the same count and check that the second bind restores the count, and that passing a second label with the same count still fills that label. For setZanText it is enough to check that "0" and "" still set the "赞" hint and that "7" does not.

@@ -24,6 +24,14 @@
      * Null until setPlayer is called. Subclasses read it directly.
      */
     protected SimpleExoPlayer player;
+
+    /**
+     * The label, the count and the resulting text object of the last full setCommentText call.
+     * They let a repeated bind of the same count leave the label alone.
+     */
+    private TextView commentLabel;
+    private String commentCount;
+    private CharSequence commentShown;
 
     public BaseScrollViewHolder(Context context) {
         super(context);
@@ -52,22 +60,37 @@
 
 
     protected void setCommentText(TextView tv, String s) {
+        // Binding the same count again changes nothing while the label still holds the very text
+        // object the last call left there. A different text set from elsewhere replaces that object.
+        if (tv == commentLabel && tv.getText() == commentShown
+                && TextUtils.equals(s, commentCount)) {
+            return;
+        }
+        // "0", an empty string and null all fall back to the word "评论". The choice is made before
+        // the label is touched, so the placeholder costs one setText and not two.
+        tv.setText(isZeroOrEmpty(s) ? "评论" : s);
+        NumberFontHelper.highlightDigits(tv);
+        commentLabel = tv;
+        commentCount = s;
+        commentShown = tv.getText();
+    }
+
+    protected void setZanText(ZanTextView tv, String s) {
         tv.setText(s);
-        // Checks the text the view actually holds after setText, so "0", an empty string and null
-        // all fall back to the word "评论" before digits are highlighted.
-        if ("0".equals(tv.getText().toString()) || TextUtils.isEmpty(tv.getText().toString())) {
-            tv.setText("评论");
+        // Reads the text back once, because the widget may hold something other than s.
+        String shown = tv.getText().toString();
+        if (isZeroOrEmpty(shown)) {
+            // A zero or empty count keeps its text but gets "赞" as the hint shown in its place.
+            tv.setHintTexts("赞");
         }
         NumberFontHelper.highlightDigits(tv);
     }
 
-    protected void setZanText(ZanTextView tv, String s) {
-        tv.setText(s);
-        if ("0".equals(tv.getText().toString()) || TextUtils.isEmpty(tv.getText().toString())) {
-            // A zero or empty count keeps its text but gets "赞" as the hint shown in its place.
-            tv.setHintTexts("赞");
-        }
-        NumberFontHelper.highlightDigits(tv);
+    /**
+     * True for the counts that are shown as a placeholder word: null, an empty string and "0".
+     */
+    private static boolean isZeroOrEmpty(String count) {
+        return TextUtils.isEmpty(count) || "0".equals(count);
     }
 
     public void setPlayer(SimpleExoPlayer player) {
